While a sync runs, the app can only learn that it is running. A sync that fetches routes for many test centres looks the same from its first second to its last, so a screen cannot show how far it has got.

Publish the progress of the running sync for observers. It should say which content is being brought in (countries, test centres or routes) and how many of its changed sync items are stored, out of how many. There is no progress before the first changed item or once a sync has ended. Existing states and listener notifications must stay as they are.

Today sync sets SYNCING, calls syncAll, and then sets SYNC_COMPLETE, or SYNC_FAILED if something throws. Nothing is published between the first and the last of these states. syncState is a StateFlow of SyncState, so a collector sees SYNCING for the whole run, whether the sync is on its first table or on its last centre's routes.

The information a screen would want already exists in the code that does the fetching. The countries block and the test centres block each handle one changed sync item. The routes code filters changed down to the TEST_ROUTES items whose collectionId is in centreIds, and then fetches and stores them one centre at a time. The size of that filtered list is the natural total, and each stored centre is a natural step. The list is only consumed by forEach today, so its size is never kept.

I want a second StateFlow beside syncState, holding a small value with the step, the number done and the total, or null when there is nothing to report. The obvious alternative is to add more SyncState values, but that would be a poor fit. Callers compare against those values: SplashViewModel, for example, checks for SYNC_FAILED after joining the job. Any code that tests for SYNCING would probably misread the new values, and an enum constant cannot carry a count anyway.

The other alternative is to send counts through the listeners. SyncListener is imported from another package and is implemented elsewhere, since TestCentresViewModel and PurchaseViewModel register themselves with addSyncListener. A new method there would probably force every implementer to change. A separate flow costs nothing to code that ignores it, and a screen that wants a progress bar can collect it.

For the counting, I publish 0 of the total before the first fetch of a step and raise the count only after the sync item has been stored. That matches the order the code already keeps, where the rows go in first and the matching server item follows. A count of 1 therefore means that the table will not be fetched again next time unless it changes or the sync is forced. Countries and test centres always have a total of 1, because both blocks take only the first matching changed item.

Take a country whose enabled centres are 4 and 7, where only the routes items of those two centres have changed. Under the present lines an observer sees SYNCING and then SYNC_COMPLETE. Under the new lines the state goes through the same two values, while the progress goes from null to TEST_ROUTES 0 of 2, then 1 of 2, then 2 of 2, and back to null. If the fetch for centre 7 throws, the progress stops at 1 of 2 and becomes null before SYNC_FAILED is set.

The reset needs some care. I put it in a finally around syncAll, inside the existing try, so that it runs before either final state is set. Someone who reacts to SYNC_COMPLETE or SYNC_FAILED then never finds a leftover 2 of 2 from the sync that has just ended. The final states are also set inside syncLock.withLock, so a queued sync cannot publish its own progress before that happens. An exception still passes through the finally to the same catch, so the log entry and the error message are unaffected.

When nothing has changed, no step may be reported. The countries and centres blocks are skipped by the safe call on firstOrNull, so publishing inside them is enough. The routes list can be empty, and there I need an explicit check, because otherwise observers would get TEST_ROUTES 0 of 0, and a screen computing a fraction from it would divide by zero. Work that follows the last stored item keeps the last value, such as 2 of 2, until the reset. I accept that, because it truthfully says that all of that content is stored.

The steps get their own enum instead of reusing TableType. TableType belongs to the REST response package, and observers of the progress should not have to depend on it. A StateFlow also conflates, so a slow collector can miss an intermediate count. That is fine for a display, but the documentation should not promise every value. The header comment says that progress is published through the StateFlow and the listeners. That becomes misleading once real progress has a flow of its own, so it should speak of the state there.

A test should record the progress values with a collector that keeps up. With the two changed routes items above it should expect 0, 1 and 2 of 2, followed by null. It should also check that the progress is already null when a listener hears SYNC_COMPLETE, that the same holds for SYNC_FAILED when the second centre's call fails, and that a sync without changed items never leaves null.

@@ -1,6 +1,7 @@
 /*
  * Runs each sync as a coroutine on an IO scope, one at a time behind a mutex, and publishes its
- * progress both as a StateFlow and to registered listeners on the main thread. A sync moves
+ * state both as a StateFlow and to registered listeners on the main thread. How many changed sync
+ * items are stored so far is published as a second StateFlow, without listeners. A sync moves
  * through SYNCING to SYNC_COMPLETE, or to SYNC_FAILED with a message when any step throws. HTTP
  * failures become exceptions through bodyOrThrow, so one failed call ends the whole sync. A table
  * is fetched only when it appears among the changed sync items, and its server item is stored only
@@ -80,6 +81,23 @@
      */
     val syncState: StateFlow<SyncState> = mutableSyncState
 
+    /** The content a sync brings in, in the order it is fetched. */
+    enum class SyncStep { COUNTRIES, TEST_CENTRES, TEST_ROUTES }
+
+    /**
+     * [done] of the [total] changed sync items of [step] are stored. Countries and test centres are
+     * one item each; routes are one item per test centre.
+     */
+    data class SyncProgress(val step: SyncStep, val done: Int, val total: Int)
+
+    private val mutableSyncProgress = MutableStateFlow<SyncProgress?>(null)
+    /**
+     * Progress of the running sync; null while no sync runs and until the running one reaches its
+     * first changed item. The last value stays until the sync ends. A slow collector may miss
+     * values in between.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = mutableSyncProgress
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later sync and
      * syncSystemParameters calls can still launch.
@@ -104,7 +122,13 @@
         syncLock.withLock {
             setState(SyncState.SYNCING, null)
             try {
-                syncAll(countryId, force)
+                try {
+                    syncAll(countryId, force)
+                } finally {
+                    // Cleared before the final state is set, so whoever reacts to SYNC_COMPLETE or
+                    // SYNC_FAILED does not find the progress of the sync that just ended.
+                    mutableSyncProgress.value = null
+                }
                 setState(SyncState.SYNC_COMPLETE, null)
             } catch (e: Exception) {
                 AppLogger.logErrorThrowable("Sync failed", e, TAG)
@@ -191,8 +215,10 @@
         // the server's item is saved only after the countries are stored, so a failure in between
         // leaves that table to be fetched again next time.
         changed.firstOrNull { it.tableType == TableType.COUNTRIES }?.let { item ->
+            mutableSyncProgress.value = SyncProgress(SyncStep.COUNTRIES, done = 0, total = 1)
             countryDAO.upsert(restApi.getCountries(item.lastSyncTimestamp).bodyOrThrow().map { it.toEntity(System.currentTimeMillis()) })
             syncItemsDAO.upsert(serverItems.matching(item))
+            mutableSyncProgress.value = SyncProgress(SyncStep.COUNTRIES, done = 1, total = 1)
         }
         // Without a country only the countries table is synced, but ownership and the leaderboard
         // still run.
@@ -205,18 +231,25 @@
         // Centre items match on collectionId equal to countryId, so other countries' centre items
         // are left for their own syncs.
         changed.firstOrNull { it.tableType == TableType.TEST_CENTRES && it.collectionId == countryId }?.let { item ->
+            mutableSyncProgress.value = SyncProgress(SyncStep.TEST_CENTRES, done = 0, total = 1)
             val centres = PaginatedResponse.getContentFromAllPagesOfApiCall { page ->
                 restApi.getTestCentres(item.lastSyncTimestamp, countryId, page, PAGE_SIZE)
             }
             testCentreDAO.upsert(centres.map { it.toEntity(System.currentTimeMillis()) })
             syncItemsDAO.upsert(serverItems.matching(item))
+            mutableSyncProgress.value = SyncProgress(SyncStep.TEST_CENTRES, done = 1, total = 1)
         }
         syncItemsDAO.selectCountry(countryId)
         // Routes are fetched only for centres the database holds as enabled, after the centre
         // upsert above; passing this filter means collectionId is not null, which the !! below
         // relies on. With centres 4 and 7 enabled, a changed routes item for centre 9 is skipped.
         val centreIds = testCentreDAO.observeEnabledByCountry(countryId).first().map { it.id }
-        changed.filter { it.tableType == TableType.TEST_ROUTES && it.collectionId in centreIds }.forEach { item ->
+        val changedRoutes = changed.filter { it.tableType == TableType.TEST_ROUTES && it.collectionId in centreIds }
+        // Without changed routes the step is not reported at all, so a total is never 0.
+        if (changedRoutes.isNotEmpty()) {
+            mutableSyncProgress.value = SyncProgress(SyncStep.TEST_ROUTES, done = 0, total = changedRoutes.size)
+        }
+        changedRoutes.forEachIndexed { index, item ->
             val routes = PaginatedResponse.getContentFromAllPagesOfApiCall { page ->
                 restApi.getTestRoutes(item.lastSyncTimestamp, item.collectionId!!, page, PAGE_SIZE)
             }
@@ -224,6 +257,7 @@
             // earlier centres stay synced if a later one fails.
             testRouteDAO.upsert(routes.map { it.toEntity(System.currentTimeMillis()) })
             syncItemsDAO.upsert(serverItems.matching(item))
+            mutableSyncProgress.value = SyncProgress(SyncStep.TEST_ROUTES, done = index + 1, total = changedRoutes.size)
         }
     }
 
